Binding a VIP price row repeats work: the preferential price is trimmed twice or written to the view and then overwritten, and the description pattern is rebuilt on every parse. Each bind should do this work once, with every row showing the same text as today.

bindView runs for every row that appears, and again whenever a row is rebound, so waste in it is multiplied. Today it writes the trimmed preferential price into tvNewPrice before looking at showPreferentialPrice. When that flag is true, the else branch declares a second newPrice that shadows the first, trims the same field again and writes the same text again. When the flag is false and parsing succeeds, the first write is replaced at once by the parsed amount. On top of that, parsePriceString builds its Regex from the same literal on each call, and compiling usually costs far more than matching a short string.

The outer newPrice already holds the value both branches need, so I let it carry the final text. The parsed branch overwrites the variable instead of the view, the else branch only hides tvUnit, and a single assignment follows the branches. A setter on a TextView can trigger measuring and layout, so one write is worth more than the saved string trimming.

The pattern moves to a property of the adapter. I make it lazy rather than eager for a reason: its first use stays inside the try in parsePriceString, so a pattern that fails to compile is still handled there and does not break construction of the adapter. The buy-VIP activity keeps one adapter in a lazy property, so in practice the pattern is compiled at most once per screen.

Take a preferential price of "9.90". With the flag true, the present code trims to "9.9" twice and writes it twice; afterwards it trims and writes once. With the flag false and a parse result of 30.0, the view today receives "9.9" and then "30.0"; afterwards it receives only "30.0". The case to pin down in a test is a null parse result: the row must still show "9.9", and tvUnit must keep its earlier text.

@@ -17,6 +17,10 @@
 
 class UserBuyVipAdapter : BaseRvAdapter<ProductInfo, AdapterUserVipPriceBinding>() {
 
+    // Compiled once per adapter instead of on every bind. Lazy, so that a pattern that fails to
+    // compile still fails inside the try of parsePriceString.
+    private val priceRegex by lazy { "".toRegex() }
+
     override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): AdapterUserVipPriceBinding {
         return AdapterUserVipPriceBinding.inflate(from, parent, false)
     }
@@ -32,29 +36,22 @@
         } else if (newPrice.endsWith("0") && newPrice.contains(".")) {
             newPrice = newPrice.trimEnd('0')
         }
-        binding.tvNewPrice.text = newPrice
 
         if (!entity.showPreferentialPrice) {
             binding.tvUnit.show()
-            // If parsing yields null, tvNewPrice keeps the trimmed preferential price set above,
+            // If parsing yields null, newPrice stays the trimmed preferential price from above,
             // and tvUnit keeps whatever text it had before.
             val parse = parsePriceString(entity.description)
             if (parse != null) {
                 val (amount, unit) = parse
                 // Double.toString is used here, so a whole amount such as 30 shows as "30.0".
-                binding.tvNewPrice.text = amount.toString()
+                newPrice = amount.toString()
                 binding.tvUnit.text = unit
             }
         } else {
             binding.tvUnit.hide()
-            var newPrice = entity.preferentialPrice
-            if (newPrice.endsWith(".00")) {
-                newPrice = newPrice.removeSuffix(".00")
-            } else if (newPrice.endsWith("0") && newPrice.contains(".")) {
-                newPrice = newPrice.trimEnd('0')
-            }
-            binding.tvNewPrice.text = newPrice
         }
+        binding.tvNewPrice.text = newPrice
 
 
         if (entity.showLimitedOffer) {
@@ -90,8 +87,7 @@
      */
     private fun parsePriceString(input: String): Pair<Double, String>? {
         return try {
-            val pattern = "".toRegex()
-            val matchResult = pattern.find(input)
+            val matchResult = priceRegex.find(input)
 
             matchResult?.destructured?.let { (amountStr, unitPart, afterUnit) ->
                 // 转换金额为Double
